A shop center with many papers currently gets every tile built in one go. The single response is handed to the adapter in full, and load-more is a no-op. For large shop centers this means a long first layout and many cover images requested at once, even though most users only look at the first few rows.

The grid should show the first page of papers as soon as the response arrives. Each further scroll to the end should reveal the next page from the list already downloaded, with no extra request. When the list runs out, loading should stop as before.

Right now `onReload` issues one `getAllShopingCenterPapers` call for the shop center. `RefreshCallback.onResponse` then disables pull-to-refresh and calls `owner.setItems(list, false, null)` with whatever body came back. The `false` tells the base adapter that there is nothing more to fetch, and `onLoadMore` is an empty method that matches that promise. The comment in `onResponse` and the header comment both spell this out.

The consequence is that the number of tiles built on the first layout equals the number of papers in the response. A mall with a handful of shops is fine. A large one produces a long list, and every tile in it gets a holder from `createTileHolder`. That means padding, colour, typeface and the collapsed shop-name view, and, probably in the base class, a cover image load as it scrolls into view. Nothing in this class limits how much is handed over at once.

The server call has no paging parameters of its own. The only extra argument is `ApiClient.DEFAULT_VALUE.value` next to the id and language, so I do not want to change the request or invent a paging protocol the backend may not speak. The data is already complete after one call. What is missing is a way to reveal it gradually. So the plan is client-side paging. The response is kept in the adapter, a first slice is installed, and `onLoadMore` installs a longer slice each time it is called.

The base adapter API I can rely on is what the file already uses: `setItems(list, hasMore, null)`. I do not know whether `BasePapersAdapter` has an append method. Rather than guess, I call `setItems` again with a prefix of the kept list that grows each time, and pass `hasMore` as whether anything is still hidden. Probably the base adapter triggers `onLoadMore` when the user nears the end and `hasMore` was true, the same way other paged adapters use it. That is how the last `setItems` call with `false` keeps further load-more calls from happening.

I add a public `PAGE_SIZE` constant of 20 and two private fields: `allPapers`, the full list from the last successful response, and `shownCount`, how many of its entries are installed. The fields are private because nothing outside this class and its nested callback needs them. `RefreshCallback` is a static nested class of the adapter, so it can reach them through `owner`. I also add a helper, `showPapers(count)`. It clamps `count` to the list size, records the result in `shownCount`, and calls `setItems` with a fresh `ArrayList` copy of `allPapers.subList(0, end)` and `end < allPapers.size()`. The copy matters. A `subList` view is tied to the backing list, and if the base adapter keeps or mutates the list it is given, a view would either be corrupted or corrupt the source. A plain copy keeps the two independent. This needs `java.util.ArrayList` to be imported next to the existing `java.util.List`.

`onLoadMore` returns early when `allPapers` is null or `shownCount` already covers the whole list. Otherwise it calls `showPapers(shownCount + PAGE_SIZE)`. The early return covers two cases. A call may arrive before the first response, and the base adapter might call again after the final page. In both cases doing nothing matches today's empty method.

In `onResponse`, the success branch still calls `owner.setRefreshEnabled(false)` first, exactly as now. For a non-null body it stores the list in `owner.allPapers` and calls `owner.showPapers(PAGE_SIZE)`. A null body had no special treatment before and was passed straight to `setItems`. I keep that behaviour for null, and also clear `allPapers` and `shownCount` so a later `onLoadMore` has nothing stale to page through. Only the non-null path changes.

I considered resetting `allPapers` inside `onReload`. I decided against it. Refresh is disabled after the first success, so in practice `onReload` runs from the constructor and rarely again. If a reload failed after a reset, the tiles on screen would still be there, but `onLoadMore` would have no list behind them while the base adapter might still believe there are more. Leaving the old list in place until a new response replaces it keeps what is shown and what can be loaded consistent.

To make this concrete, take a response of 45 papers. Under the present lines the adapter receives all 45 with `hasMore` false, and `onLoadMore` is never useful. Under the new lines the first call installs entries 0 to 19 with `hasMore` true. The first `onLoadMore` installs 40 with `hasMore` true. The second installs 45 with `hasMore` false, and any further call returns immediately because `shownCount` equals the size. For a response of exactly 20 papers, `showPapers(20)` gives `end` 20 and `hasMore` false at once, which is the same as today. For an empty response, `end` is 0 and `setItems` receives an empty list with `hasMore` false, so the empty view with the shop-name message should appear as before.

Other parts of the file also need attention. The header comment claims the whole list is installed and that `onLoadMore` does nothing, and the comment inside `onResponse` explains `hasMore` as always false. Both become false and are rewritten to describe the page-at-a-time behaviour. The constructor, `createTileHolder`, `onReload` and `isCategoryAdapter` are unchanged. The caller in the activity still constructs the adapter with the activity, shop center and top margin, and the binding class still fills the same public fields.

A test should pin down the page boundaries. With a list of 45 mock issues fed through `onResponse`, it should assert the sizes and `hasMore` flags passed to `setItems` after the first response and after each `onLoadMore`: 20 and true, then 40 and true, then 45 and false. It should also assert that a third `onLoadMore` makes no call at all. A second case should cover a list of exactly `PAGE_SIZE` entries, expecting a single `setItems` call with `hasMore` false. A third should check that a null body still reaches `setItems` unchanged, and that a following `onLoadMore` makes no call. It is also worth asserting that the list given to `setItems` is not the response list itself, so later pages are not affected by what the base adapter does with it.

@@ -1,7 +1,8 @@
 /*
  * Shows every paper of one shop center as tiles from a single request. The constructor binds
  * views, sets the empty message to the shop name and starts onReload at once. RefreshCallback then
- * installs the whole list with no further pages, which is why onLoadMore does nothing.
+ * keeps the whole list and installs only its first page of tiles; each onLoadMore call reveals
+ * the next page from that kept list without sending another request.
  * createTileHolder restyles each tile's description and hides the shop name.
  */
 package pl.obsalix.obretor.views.adapters;
@@ -30,6 +31,7 @@
 import app.offers.OfferRepository;
 
 import shops.CategoryPaper;
+import java.util.ArrayList;
 import java.util.List;
 import pl.obsalix.obretor.utils.ErrorUtils;
 import retrofit2.Call;
@@ -55,6 +57,21 @@
      * description.
      */
     public final int padding = AppUtils.dpToPx(7.0F);
+
+    /**
+     * Number of tiles revealed by the first response and by each following onLoadMore call.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Full list from the last successful response, or null while there is none to page through.
+     */
+    private List<Issue> allPapers;
+
+    /**
+     * How many entries of allPapers are currently installed as tiles.
+     */
+    private int shownCount;
 
     /**
      * Order matters here. ButterKnife.bind must fill emptyView and emptyInfoPattern before they
@@ -85,7 +102,23 @@
     }
 
     @Override
-    public void onLoadMore() {}
+    public void onLoadMore() {
+        if (allPapers == null || shownCount >= allPapers.size()) {
+            return;
+        }
+        showPapers(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Installs the first count entries of allPapers, capped at its size, and tells the base
+     * adapter whether any entries are still hidden. The slice is copied so the base adapter never
+     * holds a view backed by the kept list.
+     */
+    public void showPapers(int count) {
+        int end = Math.min(count, allPapers.size());
+        shownCount = end;
+        setItems(new ArrayList<>(allPapers.subList(0, end)), end < allPapers.size(), null);
+    }
 
     @Override
     public void onReload() {
@@ -119,9 +152,18 @@
                 owner.setRefreshEnabled(false);
 
                 List<Issue> list = response.body();
-                // hasMore is false because the single response holds the full list, matching the
-                // empty onLoadMore.
-                owner.setItems(list, false, null);
+                if (list == null) {
+                    // Nothing to page through; the missing body still goes straight to the base
+                    // adapter with no further pages.
+                    owner.allPapers = null;
+                    owner.shownCount = 0;
+                    owner.setItems(list, false, null);
+                    return;
+                }
+                // The single response holds the full list; keep it and reveal it one page at a
+                // time so a large shop center does not build every tile at once.
+                owner.allPapers = list;
+                owner.showPapers(PAGE_SIZE);
             }
         }
 
